An adapter name is an ordered list of keys and behaves like a path, but the class offers no way to treat it as one. To get the parent of a name, extend it by a key, join two names, take a slice, or ask whether one name lies under another, callers have to copy the keys out, do array work by hand and build a new name. That also recomputes the hash every time. Names should support these prefix and child operations directly. Results must still be immutable and must be equal, with the same hash, to the same name built from an array.

Today the class holds a private `keys` array and a `hash` that `calculateHashCode` computes once, as the XOR of every key's `hashCode`. It offers construction from an array or an array slice, reading and writing through `OpaqueSequence`, `length`, `keyAt`, `compareTo`, `toKeyArray` and `getKeys`. The `compareTo` comment already treats names as paths. A name that is a prefix of another sorts first, so [a,b] against [a,b,c] gives 2 - 3 = -1. Even so, nothing in the class lets a caller use that structure.

Consider someone who has [a,b,c] and wants [a,b]. They call `toKeyArray` or `getKeys` to get a copy, then pass it to `new AdapterName(kk, 0, 2)`, which copies it again and runs `calculateHashCode` over both keys. Adding a key takes the same round trip. Asking whether [a,b,c] lies under [a,b] has no direct form at all. `compareTo` only reports ordering, so a caller has to loop over `keyAt` and compare the keys one by one. The program already keeps a separate `AdapterNameBuffer` that collects keys and ends with `new AdapterName(keys, 0, used)`, and that probably exists because the name itself cannot grow.

I want a small set of derived-name operations on the class. `parent()` drops the last key. `append(Opaque)` adds one key. `append(AdapterName)` concatenates two names. `subName(s, e)` takes a slice. `startsWith(AdapterName)` tests for a prefix, and `commonPrefixLength(AdapterName)` counts shared leading keys. `isEmpty()` and `lastKey()` round out access to the leaf of the path. Every result is a new immutable name. Nothing changes the receiver, so the existing guarantee that a name never changes after construction still holds.

The XOR hash makes incremental hashing free. Removing or adding a single key k changes the hash by exactly `k.hashCode()`, so the parent's hash is `hash ^ keys[l].hashCode()` and a child's hash is `hash ^ k.hashCode()`. For a concatenation the hash is `hash ^ n.hash`. To pass a freshly built array and a known hash without another copy or rescan, I add a private constructor taking `(Opaque[] kk, int h)`. It takes ownership of the array, which is safe because only the derived-name methods call it, and they always pass an array they just allocated. The public constructors keep copying the caller's array exactly as they do now.

I could have put this on `AdapterNameBuffer` instead, or told callers to keep going through `toKeyArray`. The buffer is a builder. Parent and prefix tests are questions about a finished name, and routing them through a builder means a copy in, a copy out and a full rehash. A third option was to call the public slice constructor from inside the new methods. That would be correct but would run `calculateHashCode` and an extra `arraycopy` each time, and the main point of storing the hash is to avoid that work.

Correctness relies on one invariant: a derived name's `hash` must equal what `calculateHashCode` would produce for its keys. `equals` rejects on `hash != n.hash` before it ever reaches `compareTo`. If a derived hash drifted, [a,b,c].parent() would quietly be unequal to `new AdapterName(new Opaque[] {a, b})`, and `ObjectId` combines `adapterName.hashCode()` into its own hash, so object ids would break too. XOR is associative and self-inverse, so the folds are exact. For [a,a] the hash is 0. Its parent [a] gets 0 ^ a.hashCode(), which is what recomputation gives. `subName` takes an arbitrary middle slice with no cheap fold, so it calls `calculateHashCode` on the new array. When it returns the whole name it returns `this`.

For comparing keys I use `keys[i].compareTo(n.keys[i]) == 0`, the same test `compareTo` already depends on, rather than `Opaque.equals`. That keeps prefix matching consistent with the ordering. `commonPrefixLength` walks up to `Math.min` of the two lengths and stops at the first difference. `startsWith(p)` requires `p.keys.length <= keys.length` and a common prefix as long as `p`. For [a,b] and [a,b,c], `compareTo` still returns -1 as before, `commonPrefixLength` returns 2, `[a,b,c].startsWith([a,b])` is true and `[a,b].startsWith([a,b,c])` is false. For [a,b,c] and [a,b,d], `commonPrefixLength` is 2 and neither starts with the other.

Here is what a caller sees for [a,b,c] with hash a^b^c. Today the parent costs two array copies and a two-key XOR, and comes back as a fresh name with hash a^b. With the new code `parent()` allocates one two-element array, copies once, and sets hash to (a^b^c)^c, which is a^b. `equals` then treats it exactly like the name built from {a, b}. `append(d)` on [a,b] gives [a,b,d] with hash a^b^d.

Edge cases. The empty name has no parent. I throw `IllegalStateException` with a plain message there, because otherwise the code would fail with a `NegativeArraySizeException` that says nothing useful. `lastKey()` on an empty name follows `keyAt` and lets the array index fail, since it is a plain accessor like `keyAt`. `subName` checks `s < 0`, `e < s` and `e > keys.length` and throws `IndexOutOfBoundsException`. Without that check a reversed range would surface as a `NegativeArraySizeException` from the allocation. `append(AdapterName)` returns the other operand when either side is empty. That is safe only because names are immutable, and it avoids allocating for the common case of appending to the root.

A null key passed to `append(Opaque)` fails on `k.hashCode()`. That matches what the public constructors already do: `calculateHashCode` calls `hashCode` on every key, so they reject null keys the same way. I am not adding separate null handling.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `compareTo`, `toKeyArray`, `getKeys`, `read` and `write` keep their lines. The wire format still goes through `OpaqueSequence`. `ObjectId` comparisons, `ObjectReference` writing keys via `length` and `keyAt`, the empty-name construction in the stub server and the single-key name in the reference test all behave as they do now. The private constructor's signature `(Opaque[], int)` does not overlap with the public `(Opaque[])` or `(Opaque[], int, int)`, so existing calls resolve to the same constructors as before.

Some comments need updating. The class header now says names can be derived and that derived names fold keys into the stored hash. The comment on `calculateHashCode` now states that derived names rely on this XOR form, so anyone who later changes the hash scheme knows the folds in `parent` and `append` have to change with it. Each new method gets a short doc comment with an example in the same style as the one on `compareTo`.

A test should pin the invariant directly. For several names, including one with a repeated key like [a,a], check that `parent()`, `append(k)`, `append(other)` and `subName(s, e)` are `equals` to, and have the same `hashCode` as, the same keys passed to the public constructor. It should also check that `[a,b,c].startsWith([a,b])`, `startsWith(new AdapterName())` and `startsWith` of the name itself all hold, and that the reverse prefix does not. Further cases: `commonPrefixLength` of [a,b,c] and [a,b,d] is 2, `parent()` of the empty name throws `IllegalStateException`, and `subName(2, 1)` throws `IndexOutOfBoundsException`. Finally, mutating the array a name was built from must leave a derived name unchanged, which confirms that the private constructor never receives a caller's array.

@@ -3,6 +3,10 @@
  * copy the caller's array, so later changes to it do not reach the name, and read and write move
  * the keys through OpaqueSequence. The stored hash lets equals turn away most mismatches before
  * the key-by-key compareTo runs.
+ *
+ * A name is treated as a path: parent, append and subName derive new names and startsWith tests
+ * prefixes. Derived names fold single keys into or out of the stored hash instead of recomputing it,
+ * and always equal the same keys passed to a public constructor.
  */
 package talvario;
 
@@ -23,6 +27,13 @@
 	{
 		keys = OpaqueSequence.read_(reader);
 		hash = calculateHashCode(keys);
+	}
+
+	// takes ownership of kk, which no caller may hold; h must equal calculateHashCode(kk)
+	private AdapterName(Opaque[] kk, int h)
+	{
+		keys = kk;
+		hash = h;
 	}
 
 	public AdapterName()
@@ -94,6 +105,19 @@
 		return keys[i];
 	}
 
+	public boolean isEmpty()
+	{
+		return keys.length == 0;
+	}
+
+	/**
+	 * Returns the last key, the leaf of the path; the name must not be empty.
+	 */
+	public Opaque lastKey()
+	{
+		return keys[keys.length - 1];
+	}
+
 	/**
 	 * Compares key by key; when one name is a prefix of the other the shorter sorts first, e.g.
 	 * [a,b] against [a,b,c] returns 2 - 3 = -1.
@@ -111,6 +135,28 @@
 		return l1 - l2;
 	}
 
+	/**
+	 * Returns how many leading keys this name shares with n, e.g. [a,b,c] and [a,b,d] share 2.
+	 */
+	public int commonPrefixLength(AdapterName n)
+	{
+		int l = Math.min(keys.length, n.keys.length);
+		int i = 0;
+		while(i != l && keys[i].compareTo(n.keys[i]) == 0) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * True when p is a prefix of this name, e.g. [a,b,c] starts with [a,b]. Every name starts with
+	 * the empty name and with itself.
+	 */
+	public boolean startsWith(AdapterName p)
+	{
+		return p.keys.length <= keys.length && commonPrefixLength(p) == p.keys.length;
+	}
+
 	public Opaque[] toKeyArray()
 	{
 		Opaque[] kk = new Opaque[keys.length];
@@ -126,6 +172,69 @@
 		System.arraycopy(keys, s, kk, i, e - s);
 	}
 
+	// derived names
+	// -------------
+
+	/**
+	 * Returns the name without its last key, e.g. the parent of [a,b,c] is [a,b]. The parent of a
+	 * one-key name is the empty name; the empty name has no parent.
+	 */
+	public AdapterName parent()
+	{
+		int l = keys.length - 1;
+		if(l < 0) {
+			throw new IllegalStateException("empty adapter name has no parent");
+		}
+		Opaque[] kk = new Opaque[l];
+		System.arraycopy(keys, 0, kk, 0, l);
+		return new AdapterName(kk, hash ^ keys[l].hashCode());
+	}
+
+	/**
+	 * Returns this name with k added as its last key, e.g. [a,b] and c give [a,b,c].
+	 */
+	public AdapterName append(Opaque k)
+	{
+		int l = keys.length;
+		Opaque[] kk = new Opaque[l + 1];
+		System.arraycopy(keys, 0, kk, 0, l);
+		kk[l] = k;
+		return new AdapterName(kk, hash ^ k.hashCode());
+	}
+
+	/**
+	 * Returns the keys of this name followed by the keys of n.
+	 */
+	public AdapterName append(AdapterName n)
+	{
+		if(n.keys.length == 0) {
+			return this;
+		}
+		if(keys.length == 0) {
+			return n;
+		}
+		Opaque[] kk = new Opaque[keys.length + n.keys.length];
+		System.arraycopy(keys, 0, kk, 0, keys.length);
+		System.arraycopy(n.keys, 0, kk, keys.length, n.keys.length);
+		return new AdapterName(kk, hash ^ n.hash);
+	}
+
+	/**
+	 * Returns the keys from s up to but not including e as a new name.
+	 */
+	public AdapterName subName(int s, int e)
+	{
+		if(s < 0 || e < s || e > keys.length) {
+			throw new IndexOutOfBoundsException("subName(" + s + ", " + e + ") of length " + keys.length);
+		}
+		if(s == 0 && e == keys.length) {
+			return this;
+		}
+		Opaque[] kk = new Opaque[e - s];
+		System.arraycopy(keys, s, kk, 0, e - s);
+		return new AdapterName(kk, calculateHashCode(kk));
+	}
+
 	// marshal operations
 	// ------------------
 	public static void write(Writer writer, AdapterName n)
@@ -138,7 +247,8 @@
 		return new AdapterName(reader);
 	}
 
-	// XOR of all key hash codes
+	// XOR of all key hash codes; parent and append rely on this form to fold single keys in or
+	// out, so they must change with it
 	private static int calculateHashCode(Opaque[] kk)
 	{
 		int h = 0;
